Clan and player searches give no trace of what they actually sent. When a search returns odd or stale results, nothing shows the search text, language, limit, field list, ordering, cache strategy or cache time that went into the request. The clan cache time in particular can be changed at runtime, so this matters. Add debug-level diagnostics for both searches that stay silent unless debug logging is enabled for this provider.

Both entry points build a request object, pick a cache time from CacheTimeManager and pass everything to executeRequest as a GET. The inputs that shape the request are spread across two places. The search text, language, limit and, for clans, orderBy go into the request constructor. The fields list, cache strategy and cache time go straight to executeRequest. None of this is recorded. The cache time is the least predictable part, because it is read at call time. A value changed through setSearchClansResponseCacheTime affects the next search, and with no stored value the clan search falls back to 300. If someone wonders why a search served cached data, nothing shows which time was used.

I want one debug line per search that lists every input that reaches executeRequest and the request object. The line goes after the cache time is read and before executeRequest, so the logged cacheTime is the value that is actually passed on. It must be cheap when disabled, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so no string is built in normal use, and it can be enabled per device through the log property for the tag. The tag "SearchProvider" is well under the 23-character limit that older Android versions enforce on isLoggable.

The two searches share almost all of their parameters, so I format the common part in one private static helper that takes the search text, language, limit, fields, cache strategy and cache time. The clan search appends orderBy after it. The player search takes no orderBy, so it doesn't log one. Logging "orderBy=null" for players would wrongly suggest the parameter exists and was left empty. The alternative, two fully inline concatenations, would repeat the same six fields and could drift apart when one search gains a parameter.

Values are appended as they are, with no interpretation. A null fields list prints as "null", and a list prints through its own toString. I do not assume that null means "all fields", because that depends on executeRequest. The search text is quoted so that leading or trailing spaces and empty strings show up. The cache strategy prints through its toString, which is probably an enum name. android.util.Log comes from the same platform SDK the file already uses for Context, so the only new import is Log. TAG goes next to the helper at the bottom of the class.

Take a clan search for "abc" in "en" with limit 10, a fields list of [name, tag], orderBy "name" and no stored cache time. Today it produces no output. With debug enabled it logs: Clan search: search="abc", language=en, limit=10, fields=[name, tag], cacheStrategy=<strategy>, cacheTime=300, orderBy=name. A player search with the same arguments logs the same text after "Player search: " without the orderBy part, and its cacheTime comes from the player cache key. With debug disabled, both searches behave exactly as before.

Nothing else changes. The method signatures, request construction, cache-time lookup and the executeRequest call keep the same arguments in the same order, so callers are unaffected. A test could run each search with a known cache time stored and debug enabled for the tag, then check the emitted line. It should confirm the cacheTime value, that orderBy appears only for clans, and that nothing is emitted when the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
 package wgn.api.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,10 @@
         // Read at call time, so a change made through setSearchClansResponseCacheTime applies to
         // the next search; with no stored value this is 300.
         int cacheTime = CacheTimeManager.getSearchClansResponseCacheTime(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clan search: " + describeSearch(search, language, limit, fields, responseCacheStrategy, cacheTime)
+                    + ", orderBy=" + orderBy);
+        }
         executeRequest(context, RequestMethodType.GET, searchRequest, fields, responseCacheStrategy, cacheTime, listener);
     }
 
@@ -43,6 +48,24 @@
 
         // Player searches use their own cache key, independent of the clan search time.
         int cacheTime = CacheTimeManager.getSearchPlayersResponseCacheTime(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player search: " + describeSearch(search, language, limit, fields, responseCacheStrategy, cacheTime));
+        }
         executeRequest(context, RequestMethodType.GET, searchRequest, fields, responseCacheStrategy, cacheTime, listener);
     }
+
+    private static final String TAG = "SearchProvider";
+
+    // Formats the inputs shared by both searches; only built when debug logging is enabled for TAG.
+    private static String describeSearch(String search, String language, int limit, List<String> fields,
+                                         ResponseCacheStrategy responseCacheStrategy, int cacheTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("search=\"").append(search).append('"');
+        builder.append(", language=").append(language);
+        builder.append(", limit=").append(limit);
+        builder.append(", fields=").append(fields);
+        builder.append(", cacheStrategy=").append(responseCacheStrategy);
+        builder.append(", cacheTime=").append(cacheTime);
+        return builder.toString();
+    }
 }
